The voice assistant can only be switched on or off for the whole app, through the single remote flag. The check already receives the entry point that wants to show the assistant, but it never looks at it. So if the assistant misbehaves on one screen, the only way to stop it there is to turn it off everywhere.

Remote configuration should be able to name specific entry points on which the assistant is off, while it stays available on the rest. When nothing is configured, or the configuration cannot be read, behaviour must stay exactly as it is today.

Today `isVoiceAssistantEnabled` reads `voice_assistant_enabled` from Firebase Remote Config. It treats an unset key (source 0) as true, a read failure as true through the `Result.Failure` marker, and otherwise uses `asBoolean()`. The method takes a `NavigationSource trigger` and checks it for null, but never uses it after that. The result is the same for every entry point. The parameter is already part of the signature, so making the answer depend on it gives the method the job its signature suggests. Callers do not need to change.

The piece that is missing is a second remote value: a list of entry points where the assistant is off. `NavigationSource` already carries `trackingName`, which `openVoiceAssistant` passes to `AnalyticsLogger.logEvent`. That makes it the natural identifier. Whoever maintains the remote configuration already sees those names in analytics, so a list of the same names is easy to write. I add a private constant for the new key, `voice_assistant_disabled_triggers`. The existing literal `voice_assistant_enabled` stays as it is, because that key is what the server already relies on.

I considered giving the single key a richer format, but rejected it. Changing `voice_assistant_enabled` from a boolean to something that names triggers would break the meaning of values already published. Keeping two keys means the global switch works exactly as before, and the block list only ever narrows what the switch allows. I also considered checking the list inside `openVoiceAssistant`, and rejected that as well. That method does not consult the enabled flag today, so callers probably gate on `isVoiceAssistantEnabled` before opening. Putting the new rule beside the old one keeps a single point of decision.

The new helper, `isTriggerDisabled`, follows the defaults of the existing flag. It returns false, meaning not blocked, in each of these cases:
- the tracking name is null or blank;
- the value's source is 0, so the key is unset;
- any throwable comes out of `getInstance`, `getValue` or `asString`;
- `asString()` returns null.

Failing open matches the existing "read failure means enabled" rule. An unreachable or missing config must not silently hide the assistant on some screens.

The format is comma-separated tracking names. Each entry is trimmed, and matching uses `equalsIgnoreCase` against the trimmed tracking name. Someone typing "Home, search" into a console should not have to match case or spacing exactly. Empty entries, for example from two commas in a row, trim to the empty string. They can never match, because a blank tracking name has already returned false. A single name with no comma works as well, since `split(",")` then yields the whole string as the only entry.

`isVoiceAssistantEnabled` combines the two parts with `enabled && !isTriggerDisabled(trigger)`. Because of the short circuit, the list is never read when the global flag is already false, and a globally disabled assistant stays off for every trigger. I keep the existing cast of `obj` into a local `enabled`. The comment saying a read failure turns into TRUE now has to say that this applies to the global flag, since the final result can still be false when the list blocks the trigger. The Chinese comment above the method, the class Javadoc and the header comment all describe the remote switch as the only input. Each gets a short addition so it stays accurate.

Take a concrete case. The global key is unset, the list is "home, Search", and the trigger's `trackingName` is "search". Today `getSource()` is 0, so `obj` is true and the method returns true. With the new lines, `enabled` is still true, the list has a non-zero source, and the entry " Search" trims to "Search", which matches "search" ignoring case. The method now returns false. With the same list and the trigger "settings", nothing matches, so the method returns true before and after.

Second case: the global value is remote false with a non-zero source, and the list is unset. Today the method returns false. Now `enabled` is false and the `&&` never calls the helper, so the result is still false. When both keys are unset, the result is true before and after. This is the compatibility case that matters most.

Nothing else in the class changes. The saved-state helpers, the JSON token helpers and `checkedCast` are untouched. `openVoiceAssistant` still logs, shows and times out exactly as before. No new imports are needed: `FirebaseRemoteConfig`, `FirebaseRemoteConfigValueImpl` and their `getValue`, `getSource` and `asString` calls all come from the library the file already uses.

Tests should pin down the following:
- With both keys unset, every trigger returns true.
- A global false wins over an empty list.
- A listed trigger returns false regardless of case and surrounding spaces.
- An unlisted trigger returns true.
- A trailing comma or an empty-string list blocks nothing.
- A throwing `getValue` for the list key leaves the trigger enabled.
- A trigger whose tracking name is null or blank is never blocked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several purposes. The voice assistant helpers read a remote on/off flag and
- * open the assistant: they reuse a live instance for the same activity, or else create one, track
+ * Static helpers for several purposes. The voice assistant helpers read a remote on/off flag and a
+ * remote list of entry points on which the assistant is switched off, and open the assistant: they
+ * reuse a live instance for the same activity, or else create one, track
  * it through a weak reference, log whether a service is available, start listening and set a
  * 30-second idle timeout. The saved-state helpers create a SavedStateHandleController, or attach
  * an existing one, to a lifecycle and schedule restoration on recreation. The rest map characters
@@ -40,12 +41,15 @@
 import kotlinx.serialization.json.internal.CharMappings;
 
 /**
- * 静态工具方法：语音助手的远程配置开关与打开入口、SavedStateHandle 的创建与附加、
+ * 静态工具方法：语音助手的远程配置开关、按入口的屏蔽列表与打开入口、SavedStateHandle 的创建与附加、
  * JSON 词法记号的描述，以及 long 到 byte 的检查转换。
  */
 public abstract class VoiceAssistantUtils {
 
-    // 远程配置未设置（source 为 0）或读取失败时默认开启。
+    // Comma-separated tracking names of entry points on which the assistant is switched off.
+    private static final String DISABLED_TRIGGERS_KEY = "voice_assistant_disabled_triggers";
+
+    // 远程配置未设置（source 为 0）或读取失败时默认开启；全局开启时，入口屏蔽列表仍可关闭当前入口。
     public static boolean isVoiceAssistantEnabled(@NonNull NavigationSource trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Object obj;
@@ -58,9 +62,41 @@
         } catch (Throwable ex) {
             obj = ResultKt.createFailure(ex);
         }
-        // Any exception from getInstance or getValue is stored as a failure marker and turns into
-        // TRUE.
-        return (Boolean) (obj instanceof Result.Failure ? Boolean.TRUE : obj);
+        // Any exception from getInstance or getValue is stored as a failure marker and turns the
+        // global flag into TRUE.
+        boolean enabled = (Boolean) (obj instanceof Result.Failure ? Boolean.TRUE : obj);
+        // A globally disabled assistant stays off for every trigger; otherwise the per-trigger
+        // block list can still turn it off for this entry point.
+        return enabled && !isTriggerDisabled(trigger);
+    }
+
+    // 屏蔽列表未设置（source 为 0）、为空或读取失败时不屏蔽任何入口。
+    private static boolean isTriggerDisabled(NavigationSource trigger) {
+        String name = trigger.trackingName;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String raw;
+        try {
+            FirebaseRemoteConfigValueImpl value = FirebaseRemoteConfig.getInstance().getValue(DISABLED_TRIGGERS_KEY);
+            if (value.getSource() == 0) {
+                return false;
+            }
+            raw = value.asString();
+        } catch (Throwable ex) {
+            return false;
+        }
+        if (raw == null) {
+            return false;
+        }
+        // Entries are trimmed and compared ignoring case, so "home, Search" blocks both "home" and
+        // "search"; empty entries never match because a blank tracking name was rejected above.
+        for (String entry : raw.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void attachHandleIfNeeded(ViewModel model, SavedStateRegistry registry,
